The fare-selection screen can contradict itself after a network error. With no fares loaded, the error panel and an enabled button can appear together if a fare id is still selected. The panel also stays up while a new request is running, and an empty fare result counts as loaded fares, so a network error then leaves a blank screen with no explanation.

Show the error panel for a network error only when there are no fares to choose from and nothing is loading. Enable the button only when fares are loaded. The list of service classes must stay as it is.

The values on this screen come from the same state object, but each one asks its own question about it. `isButtonEnabled` is `!isLoading && state.selectedFareId != null`, so it never looks at whether any fares exist. `errorLayoutVisibility` is `VISIBLE` when `state.isNetworkError` is true and `state.fareOptionsByClassOfService` is null, so it never looks at loading. Nothing ties the two together, and several combinations of flags therefore produce a screen that makes no sense.

The first case is a state that is idle, with `isNetworkError` true, a null fare map and `selectedFareId` equal to "F1". Under the present lines the panel is `VISIBLE` and `isButtonEnabled` is true. The user is told that fares could not be retrieved and is at the same time invited to continue with a fare that is not on the screen. With the new condition the panel is still `VISIBLE`, but the button is disabled because no fare is loaded.

The second case is a retry. If `isLoadingFares` is true while `isNetworkError` is still set from the previous attempt and the map is null, the present expression gives `VISIBLE`, although `isLoading` is also true. The reducer may clear the error when a request starts, in which case this combination never arises, and that still has to be checked. I do not want the view model to depend on it, though, because `isLoading` is already at hand. The new expression gives `GONE` for that state, and the panel comes back if the retry ends in another network error without fares.

The third case is an empty map. The null test treats any non-null map as loaded fares, while the comment above it speaks of no fares having loaded. With `isNetworkError` true and an empty map, the present code gives `GONE` and `serviceClasses` is an empty list, so neither the panel nor a single fare class is there to explain the situation. A map whose classes all hold empty lists has the same problem: there are entries, but nothing to select. What matters to the user is whether at least one fare exists, not whether a map object does.

I therefore want one definition of "fares are loaded" and have both values use it. `fareOptions` is the state's map with null turned into an empty map, and `hasFares` is true when any of its lists is not empty. The alternative is to extend each expression separately, with a null and emptiness test in the button and another in the panel. That would repeat the very split that causes the contradiction, and the next adjustment could easily reach only one of them.

Order matters here, because Kotlin runs property initialisers from top to bottom. `hasFares` has to be declared above `isButtonEnabled`, otherwise the button's initialiser would read a property that has not been initialised yet and the compiler would reject it. I put both new properties just before `correlationId`, which is above the button and well above `errorLayoutVisibility`. Both stay private, since no other class needs them.

`serviceClasses` should read the same `fareOptions`, so that the list and the panel are visibly based on the same data. Its result does not change: a null map still yields an empty list, each key still yields one `ServiceClassViewModel`, and the list is still sorted. I considered leaving out classes without fares, but such a class may well be shown on purpose, for example as unavailable, so I keep those entries. For the panel I use `isLoading` rather than only `isLoadingFares`, because a running selection also occupies the screen and should not have an error panel behind it.

One thing remains outside this change. A `selectedFareId` that matches none of the loaded fares still enables the button as long as some fare is loaded. Comparing ids would need the shape of the fare objects, and whether the reducer clears a stale id has to be checked there. For callers the change is compatible: `FareSelectionActivity` constructs the view model and `FareClassListAdapter` receives it, and neither the constructor nor any public property name or type changes. They only get a different value in the contradictory states described above.

A test should pin down the combinations instead of single flags. With a network error, no loading and a selected id, a null map, an empty map and a map with only empty lists should each give `VISIBLE` and a disabled button. The same states with `isLoadingFares` or `isSelectingFare` set should give `GONE`. With one loaded fare, a network error should give `GONE` and an enabled button. Because construction also reads the global `store` for the segment, such a test has to put a matching journey there first.

@@ -3,6 +3,9 @@
  * and connectivity. Every value is computed once, at construction, so a fresh instance is built
  * for each store change. It also reads the global store to find the selected journey, and
  * construction throws if that journey is missing.
+ *
+ * The error panel and the button follow the same rule for whether fares are loaded, so the panel
+ * never shows together with an enabled button.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.fare
 
@@ -37,13 +40,25 @@
         else -> null
     }
 
+    /**
+     * The loaded fares by class of service. A null map in the state becomes an empty one.
+     */
+    private val fareOptions = state.fareOptionsByClassOfService.orEmpty()
+
+    /**
+     * True when at least one class of service holds a fare. An empty map, or a map whose lists
+     * are all empty, offers nothing to select and counts as no fares.
+     */
+    private val hasFares = fareOptions.values.any { it.isNotEmpty() }
+
     val correlationId = if (state.error != null) state.error.getCorrelationId() else null
 
     /**
-     * Example: idle with a selected fare id gives true; while loading, or with a null id, it gives
-     * false.
+     * Example: idle with loaded fares and a selected fare id gives true; while loading, with a
+     * null id, or with no fares loaded, it gives false. An id that outlives its fares is
+     * therefore not enough to continue.
      */
-    val isButtonEnabled = !isLoading && state.selectedFareId != null
+    val isButtonEnabled = !isLoading && hasFares && state.selectedFareId != null
 
     private val segment: RailJourneySearchState? = store.state.rail.shop.searchSegment(state.segment)
 
@@ -63,11 +78,11 @@
      * One entry per class of service, sorted by ServiceClassViewModel's ordering. A null map
      * yields an empty list.
      */
-    val serviceClasses = state.fareOptionsByClassOfService?.keys?.map {
+    val serviceClasses = fareOptions.keys.map {
         ServiceClassViewModel(it,
-            state.fareOptionsByClassOfService?.get(it) ?: emptyList(),
+            fareOptions[it] ?: emptyList(),
                 state.selectedFareId, context)
-    }?.sorted() ?: emptyList()
+    }.sorted()
 
     val selectingFareSuccess = state.fareSelected
 
@@ -78,8 +93,15 @@
     val displayClientOfflineDialog = !isConnected
 
     /**
-     * The error panel shows only for a network error when no fares have loaded. A network error
-     * after fares arrived keeps the list visible.
+     * The error panel shows only for a network error when no fares have loaded and nothing is
+     * loading. A network error after fares arrived keeps the list visible.
+     *
+     * Example: a network error with a null or empty fare map gives VISIBLE when idle, and GONE
+     * while a retry is running.
      */
-    val errorLayoutVisibility = if (state.isNetworkError && state.fareOptionsByClassOfService == null) View.VISIBLE else View.GONE
+    val errorLayoutVisibility = if (state.isNetworkError && !hasFares && !isLoading) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
 }
